In the Arabic library bundle every lookup key is written out twice: once as a literal in the translation table and once as the value of a public key constant. Nothing ties the two together, so a slip in either copy compiles cleanly, and code using the constant silently misses the Arabic text. Each key should be spelled in one place in this class. All seven keys, their Arabic values, their order and the public constant names and values must stay exactly as they are.

The table in contents holds seven pairs, and the first element of each is a string literal. Below the table the class declares seven public constants whose values are those same seven strings. Five of them are long paths that differ only near the end, which is where a typing slip is easy to make and hard to spot. The only thing linking the copies is a comment saying that a constant must stay equal to the matching key in contents. The compiler checks none of that.

What makes this worth fixing is how a mismatch fails. ListResourceBundle finds entries by exact string, so a table key that is off by one character is simply a different key. The lookup then passes to the base bundle, and the user sees the base text instead of the Arabic one. Nothing breaks at build time, and probably nothing is logged either. It makes sense for the table to take its keys from the constants, so that the two cannot disagree.

The one catch is declaration order. A static initializer may not refer by simple name to a static field declared further down, and Java applies that rule to compile-time constants too. Using _NAME inside contents while _NAME sits below it is an illegal forward reference. I could leave the constants where they are and write the class name in front of each one, but that makes long rows longer and hides the reason for the prefix. Moving the constants to the top of the class is cleaner, and the comment on the table can say why they come first.

I also consider pulling the shared path of the five long keys into a prefix constant. I decide against it. Those strings have to match the base bundle character for character, and whoever checks that wants to search for the whole key and find it. A concatenated key defeats the search and adds a name that no caller needs. One full spelling per key is enough.

Two lookups show the effect. Today getString(".name") matches the literal in the first row and returns the Arabic title; afterwards the first row's key is _NAME, whose value is ".name", so the same call returns the same title. Now suppose someone later changes the value of _TOOLTIP to ".hint" in this class. With the present lines the table still holds ".tooltip", so a lookup through the constant misses the Arabic row. With the new lines the row follows the constant and the Arabic text is found.

For callers nothing changes. The constants keep their names, their public static final modifiers and their literal values, so they remain compile-time constants, and code compiled against them keeps working. The table keeps its type, its access level, its row order and its values. Agreement with the base bundle is still a matter of care, because this class goes on declaring its own keys so that it can stand alone. The warning about exact matching therefore belongs with the constants now, and the comment about keeping the constant equal to contents goes away, since there is no second copy to keep equal. The header comment should also say where the table gets its keys.

A test should load this class directly and check that its contents have exactly seven rows, with the expected literal keys in the present order. Writing the literals in the test matters, because comparing against the constants would pass even if a constant were wrong. It should also check one translated value, and that both keys ending in .visible still return their present strings. Comparing the key set with that of the base bundle would be a useful addition, though I still have to check that the base declares the same seven.

@@ -2,8 +2,8 @@
  * Arabic strings for the same library keys as the base bundle. Lookup selects this class through
  * the _ar suffix on its name, and any key missing here falls through to the base class. The values
  * are written as Unicode escapes, so the source file stays plain ASCII whatever the compiler's
- * encoding. Only the values differ from the base; the keys and the constant list are repeated
- * unchanged.
+ * encoding. Only the values differ from the base; the key constants are repeated unchanged, and
+ * the table takes its keys from them.
  */
 package oracle.webcenter.peopleconnections.profile.resource;
 
@@ -17,6 +17,18 @@
 public class ADFLibraryBundle_ar extends ListResourceBundle
 {
     /**
+     * The same key constants as the base bundle, kept here so that this class can stand on its
+     * own. Keys are looked up by exact string match, so each one must equal its counterpart in the
+     * base bundle, otherwise the translation is never found and the base value is shown instead.
+     */
+    public static final String _NAME = ".name";
+    public static final String _TOOLTIP = ".tooltip";
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_NAME = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.name";
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.description";
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.tooltip";
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.visible";
+    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.visible";
+    /**
      * Returns the shared static table without copying it. ListResourceBundle converts it into its
      * own lookup map the first time a key is requested.
      */
@@ -25,35 +37,18 @@
         return contents;
     }
     /**
-     * The key strings must match the base bundle character for character, otherwise the
-     * translation is never found and the base value is shown instead. A value may mix escaped
-     * characters with plain ASCII text.
+     * The keys are the constants above, which must be declared before this table because its
+     * initializer refers to them by simple name. A value may mix escaped characters with plain
+     * ASCII text.
      */
     static Object[][] contents =
     {
-      { ".name", "\u0646\u0645\u0648\u0630\u062c \u0645\u0644\u0641 \u0627\u0644\u062a\u0639\u0631\u064a\u0641" },
-      { ".tooltip", "\u0645\u0643\u062a\u0628\u0629 \u062a\u062d\u062a\u0648\u064a \u0639\u0644\u0649 \u0645\u0643\u0648\u0646\u0627\u062a \u0639\u0646\u0627\u0635\u0631 \u0627\u0644\u062a\u062d\u0643\u0645 \u0641\u064a \u0628\u064a\u0627\u0646\u0627\u062a \u062e\u062f\u0645\u0629 \u0645\u0644\u0641 \u0627\u0644\u062a\u0639\u0631\u064a\u0641" },
-      { "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.name", "\u0639\u0646\u0635\u0631 \u0627\u0644\u062a\u062d\u0643\u0645 \u0641\u064a \u0628\u064a\u0627\u0646\u0627\u062a \u0645\u0644\u0641 \u0627\u0644\u062a\u0639\u0631\u064a\u0641" },
-      { "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.description", "\u0645\u0643\u0648\u0646 \u0645\u0644\u0641 \u062a\u0639\u0631\u064a\u0641 \u0627\u0644\u0643\u0627\u0626\u0646\u0627\u062a \u0627\u0644\u0645\u062f\u0627\u0631\u0629 \u0628\u0648\u0627\u0633\u0637\u0629 \u062e\u062f\u0645\u0627\u062a \u0648\u064a\u0628 \u0633\u0646\u062a\u0631 \u0641\u064a \u062a\u0637\u0628\u064a\u0642" },
-      { "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.tooltip", "\u0645\u0644\u0641 \u062a\u0639\u0631\u064a\u0641 \u0627\u0644\u0643\u0627\u0626\u0646\u0627\u062a \u0627\u0644\u0645\u062f\u0627\u0631\u0629 \u0628\u0648\u0627\u0633\u0637\u0629 \u062e\u062f\u0645\u0627\u062a WebCenter \u0641\u064a \u062a\u0637\u0628\u064a\u0642" },
-      { "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.visible", "\u063a\u064a\u0631 \u062d\u0642\u064a\u0642\u064a" },
-      { "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.visible", "\u063a\u064a\u0631 \u062d\u0642\u064a\u0642\u064a" }
+      { _NAME, "\u0646\u0645\u0648\u0630\u062c \u0645\u0644\u0641 \u0627\u0644\u062a\u0639\u0631\u064a\u0641" },
+      { _TOOLTIP, "\u0645\u0643\u062a\u0628\u0629 \u062a\u062d\u062a\u0648\u064a \u0639\u0644\u0649 \u0645\u0643\u0648\u0646\u0627\u062a \u0639\u0646\u0627\u0635\u0631 \u0627\u0644\u062a\u062d\u0643\u0645 \u0641\u064a \u0628\u064a\u0627\u0646\u0627\u062a \u062e\u062f\u0645\u0629 \u0645\u0644\u0641 \u0627\u0644\u062a\u0639\u0631\u064a\u0641" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_NAME, "\u0639\u0646\u0635\u0631 \u0627\u0644\u062a\u062d\u0643\u0645 \u0641\u064a \u0628\u064a\u0627\u0646\u0627\u062a \u0645\u0644\u0641 \u0627\u0644\u062a\u0639\u0631\u064a\u0641" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_DESCRIPTION, "\u0645\u0643\u0648\u0646 \u0645\u0644\u0641 \u062a\u0639\u0631\u064a\u0641 \u0627\u0644\u0643\u0627\u0626\u0646\u0627\u062a \u0627\u0644\u0645\u062f\u0627\u0631\u0629 \u0628\u0648\u0627\u0633\u0637\u0629 \u062e\u062f\u0645\u0627\u062a \u0648\u064a\u0628 \u0633\u0646\u062a\u0631 \u0641\u064a \u062a\u0637\u0628\u064a\u0642" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_TOOLTIP, "\u0645\u0644\u0641 \u062a\u0639\u0631\u064a\u0641 \u0627\u0644\u0643\u0627\u0626\u0646\u0627\u062a \u0627\u0644\u0645\u062f\u0627\u0631\u0629 \u0628\u0648\u0627\u0633\u0637\u0629 \u062e\u062f\u0645\u0627\u062a WebCenter \u0641\u064a \u062a\u0637\u0628\u064a\u0642" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE, "\u063a\u064a\u0631 \u062d\u0642\u064a\u0642\u064a" },
+      { ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE, "\u063a\u064a\u0631 \u062d\u0642\u064a\u0642\u064a" }
     };
-    /**
-     * The same key constants as the base bundle, kept here so that this class can stand on its
-     * own.
-     */
-    public static final String _NAME = ".name";
-    public static final String _TOOLTIP = ".tooltip";
-    /**
-     * Must stay equal to the matching key in contents and in the base bundle.
-     */
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_NAME = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.name";
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_DESCRIPTION = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.description";
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_WCUSERPROFILEDC_XML_TOOLTIP = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/WCUserProfileDC.xml.tooltip";
-    /**
-     * The two visible keys, like the others, are looked up by exact string match.
-     */
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEADMINSETTINGSDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileAdminSettingsDC.xml.visible";
-    public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_PEOPLECONNECTIONS_PROFILE_MODEL_PROFILEUSERPREFERENCEDC_XML_VISIBLE = "ADF_DataControl|oracle/webcenter/peopleconnections/profile/model/ProfileUserPreferenceDC.xml.visible";
 }
